Logging out or switching users does not clear all of the device's Firebase topic subscriptions. removeAlarmTags only unsubscribes the alarm type suffixes stored under "alarm_type5". Topics joined through addAlarmTags or updateTags, including full topic names passed with donot_fix, are never recorded. The device can then keep receiving pushes meant for a previous user. It also does nothing once the push tag is empty.

The provider should remember every topic it successfully subscribed to and forget each one it successfully leaves. removeAlarmTags should then leave all remembered topics as well as the "alarm_type5" ones, even if the push tag is already empty.

The provider turns alarm tag operations into Firebase topic subscriptions. addAlarmTags prefixes each suffix with the user's push tag and subscribes. updateTags does the same for its add and delete lists, unless donot_fix is set, in which case the items are used as full topic names. removeAlarmTags does not look at any of that. It reads the "alarm_type5" preference, splits it on commas, prefixes each part with the push tag and unsubscribes those topics. Nothing else is unsubscribed.

The gap is that subscribing and unsubscribing draw on different sources. Whatever addAlarmTags or updateTags subscribe is forgotten as soon as the task completes. removeAlarmTags can only undo what happens to be listed in "alarm_type5". Take push tag "u12_" and "alarm_type5" holding "3,5". Suppose addAlarmTags was called with ["7"] and updateTags with donot_fix true and ["news_all"]. Today removeAlarmTags unsubscribes "u12_3" and "u12_5". The device stays in "u12_7" and "news_all". After a logout those subscriptions still deliver the old user's messages. A second problem is that removeAlarmTags returns at once when getPushTag is empty. If the push tag has already been cleared when it runs, it does nothing at all.

I want the provider to keep its own record of the full topic names it has successfully joined. A successful subscribe adds the name to the record and a successful unsubscribe removes it. removeAlarmTags then unsubscribes the union of the recorded names and the names derived from "alarm_type5". In the example above, the new removeAlarmTags unsubscribes "u12_7" and "news_all" from the record, plus "u12_3" and "u12_5" from the preference. When each of those succeeds, the record shrinks to nothing.

Where to store the record: the file already reads settings through PreferenceUtil.getString, but I only know that one call. I won't guess at a writer on that class. The platform's own SharedPreferences is available through the Context every method already receives, so I use a dedicated preference file with a single string set. That keeps the new data apart from anything PreferenceUtil manages, and "alarm_type5" is still read exactly as before. No existing stored value changes meaning. getStringSet hands out a set that must not be modified, so the read helper always returns a fresh HashSet copy.

Completions arrive one at a time on the listener thread, possibly interleaved with a removeAlarmTags call. The read-modify-write of the set therefore goes through one static synchronized method. SharedPreferences.apply updates the in-memory values immediately, so the next read inside that lock sees the previous write. The write is skipped when add or remove reports no change, which avoids needless disk traffic when the same topic completes twice.

The four near-identical anonymous listeners also become two small private helpers, subscribe and unsubscribe. Each takes the context and the full topic name, issues the Firebase call and, on success, records the change and logs the same Chinese messages as today. This is what lets the recording live in one place. It also makes the "effectively final copy" comment in updateTags obsolete, since the reassigned loop variable is just passed as an argument. That comment goes, and the "only a successful task is logged" comment in addAlarmTags now says the result is logged and recorded. The issuing order is unchanged: adds are still started before deletes in updateTags, and nothing waits on anything.

The listener outlives the call. So the helpers capture context.getApplicationContext() rather than the context that was passed, which may be an activity. Until now addAlarmTags and updateTags never touched their context argument, so a caller might pass null there. The helpers carry a null context through, and in that case the recording step is skipped. The subscription itself still happens exactly as today.

removeAlarmTags is restructured. It first collects the recorded topics into a LinkedHashSet. If the push tag is non-empty, it adds the prefixed "alarm_type5" entries to the same set. Then it unsubscribes each distinct name once. A topic present both in the record and in "alarm_type5" is therefore not unsubscribed twice. An empty push tag no longer stops the method, because recorded names are already complete and need no prefix; in that case only the recorded topics are unsubscribed. The method still calls App.getInstance().getUserInfo().getPushTag() as before, so it still expects user info to be present. I don't change that assumption. The class Javadoc says that an empty prefix makes every tag method a no-op, so it needs rewording.

I also considered simply writing "alarm_type5" from addAlarmTags, so the existing removal would pick the suffixes up. That fails for updateTags with donot_fix, whose items are not suffixes at all. Some other part of the app probably owns that preference, and changing what it holds could confuse that code. A separate record of full names avoids both problems.

Edge cases. On an upgraded install the record starts empty, so the first removeAlarmTags behaves exactly as today, and the record fills from then on. A failed subscribe is not recorded, which is right because the device is not in that topic. A failed unsubscribe leaves the name recorded, so the next removeAlarmTags tries again; this is a modest improvement over today, where such a failure is simply lost. If updateTags is asked to add and delete the same topic, the record ends up matching whichever completion lands last. Firebase's own ordering decides the actual subscription, so the record follows the same race rather than inventing a different outcome.

addAlarmTags and updateTags keep their early return on an empty push tag. Without a prefix they cannot build the suffixed names, and making them behave differently would change what callers see. The donot_fix path of updateTags could in principle work without a prefix, but that branch is guarded by the same check today, and I leave it that way.

A test should pin down several things. Subscribing "u12_7" through addAlarmTags with a successful task leaves "u12_7" in the recorded set, and a failed task leaves the set unchanged. updateTags with donot_fix true records the name verbatim. After removeAlarmTags with "alarm_type5" set to "3,5", the unsubscribe calls cover the recorded names and "u12_3" and "u12_5", each exactly once. With an empty push tag, removeAlarmTags still unsubscribes the recorded names and ignores "alarm_type5". The set becomes empty once every unsubscribe succeeds.

The new code uses only SharedPreferences, Context and java.util collection classes beyond what the file already calls. The imports for SharedPreferences, Collections, HashSet, LinkedHashSet and Set are added next to the existing ones. The public methods keep their signatures, and onAppStart and init are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's alarm tag operations onto Firebase Cloud Messaging topics. Each tag becomes a
  * topic named by the logged-in user's push tag followed by a suffix. Each subscribe or unsubscribe
- * runs asynchronously, and only successful completions are logged. The tag methods read the user
+ * runs asynchronously, and only successful completions are logged. Successful subscriptions are
+ * also recorded on the device by full topic name and successful unsubscriptions drop them again,
+ * so removeAlarmTags can leave every topic this provider joined. The tag methods read the user
  * info from App on every call and call getPushTag on it directly, so they expect a user to be
  * present.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,7 +21,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorlevik.carmanager.App;
 import net.dorlevik.carmanager.activity.MainActivity;
@@ -27,9 +34,14 @@
 
 /**
  * Tags are always the user's push tag prefix plus the given suffix; an empty prefix turns every
- * tag method into a no-op except onAppStart.
+ * tag method into a no-op except onAppStart and the part of removeAlarmTags that leaves topics
+ * already recorded as subscribed.
  */
 public class FirebasePushProvider implements PushProvider {
+
+    /** Preference file holding the full names of the topics this device is subscribed to. */
+    private static final String TOPIC_PREFS = "firebase_push_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
 
 
     /**
@@ -49,16 +61,9 @@
         // Each suffix is prefixed, e.g. push tag "u12_" and suffix "5" subscribe the topic
         // "u12_5"; the requests are all issued without waiting for one another.
         for (String tag : tags) {
-            final String fullTag = App.getInstance().getUserInfo().getPushTag() + tag;
-            // Only a successful task is logged; a failed subscribe leaves no trace here.
-            FirebaseMessaging.getInstance().subscribeToTopic(fullTag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Logger.logInfo("添加tag成功:" + fullTag);
-                    }
-                }
-            });
+            String fullTag = App.getInstance().getUserInfo().getPushTag() + tag;
+            // Only a successful task is logged and recorded; a failed subscribe leaves no trace here.
+            subscribe(context, fullTag);
         }
     }
 
@@ -74,18 +79,7 @@
                 item = App.getInstance().getUserInfo().getPushTag() + item;
             }
 
-            // item is reassigned above, and the anonymous listener can only capture an effectively
-            // final local, hence this copy.
-            final String fullTag = item;
-
-            FirebaseMessaging.getInstance().subscribeToTopic(item).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Logger.logInfo("添加tag成功:" + fullTag);
-                    }
-                }
-            });
+            subscribe(context, item);
         }
 
         // The unsubscribes are started after all the subscribe requests, but nothing here waits
@@ -95,43 +89,31 @@
                 item = App.getInstance().getUserInfo().getPushTag() + item;
             }
 
-            final String fullTag = item;
-
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(item).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Logger.logInfo("删除tag成功:" + fullTag);
-                    }
-                }
-            });
+            unsubscribe(context, item);
         }
     }
 
     @Override
     public void removeAlarmTags(Context context) {
-        if (TextUtils.isEmpty(App.getInstance().getUserInfo().getPushTag())) {
-            return;
-        }
-        // The stored value is read as a comma-separated list of alarm type suffixes; if it is
-        // empty or missing, nothing is unsubscribed.
-        String alarm_type5 = PreferenceUtil.getString("alarm_type5", "", context, false);
-        if (!TextUtils.isEmpty(alarm_type5)) {
-            // For example, "3,5" with push tag "u12_" unsubscribes "u12_3" and "u12_5".
-            String[] alarmTypes = alarm_type5.split(",");
-            for (String alarmType : alarmTypes) {
-                final String tag=App.getInstance().getUserInfo().getPushTag() + alarmType;
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Logger.logInfo("删除tag成功:" + tag);
-                        }
-                    }
-                });
+        // Recorded topics are full names already, so they are left even when the push tag has
+        // been cleared; each distinct topic is unsubscribed once.
+        Set<String> topics = new LinkedHashSet<String>(rememberedTopics(context));
+        String pushTag = App.getInstance().getUserInfo().getPushTag();
+        if (!TextUtils.isEmpty(pushTag)) {
+            // The stored value is read as a comma-separated list of alarm type suffixes; if it is
+            // empty or missing, only the recorded topics are unsubscribed.
+            String alarm_type5 = PreferenceUtil.getString("alarm_type5", "", context, false);
+            if (!TextUtils.isEmpty(alarm_type5)) {
+                // For example, "3,5" with push tag "u12_" adds "u12_3" and "u12_5".
+                String[] alarmTypes = alarm_type5.split(",");
+                for (String alarmType : alarmTypes) {
+                    topics.add(pushTag + alarmType);
+                }
             }
         }
-
+        for (String topic : topics) {
+            unsubscribe(context, topic);
+        }
     }
 
     @Override
@@ -142,4 +124,55 @@
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable((Activity) context);
         }
     }
+
+    private void subscribe(Context context, final String fullTag) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        FirebaseMessaging.getInstance().subscribeToTopic(fullTag).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    rememberTopic(appContext, fullTag, true);
+                    Logger.logInfo("添加tag成功:" + fullTag);
+                }
+            }
+        });
+    }
+
+    private void unsubscribe(Context context, final String fullTag) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(fullTag).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    rememberTopic(appContext, fullTag, false);
+                    Logger.logInfo("删除tag成功:" + fullTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds or drops one full topic name in the recorded set. Completions arrive one by one, so the
+     * read-modify-write is synchronized to keep them from losing each other's change.
+     */
+    private static synchronized void rememberTopic(Context context, String topic, boolean subscribed) {
+        if (context == null) {
+            return;
+        }
+        Set<String> topics = rememberedTopics(context);
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_SUBSCRIBED_TOPICS, topics).apply();
+        }
+    }
+
+    /** Returns a modifiable copy, since the set handed out by SharedPreferences must not change. */
+    private static Set<String> rememberedTopics(Context context) {
+        if (context == null) {
+            return new HashSet<String>();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
+    }
 }
